The invoice count label does its full work for every count message that matches the page on screen, even when nothing has changed. Switching tabs or refreshing usually brings back a count the page already had, yet the text is formatted from scratch and set on the label again, which can cost a layout pass in the middle of a swipe. Make repeated counts cheap, both for the page being viewed and for a page the user returns to. The label must still read exactly as it does today, and messages for other pages must still be ignored.

The count label is driven entirely by 2050 messages. When the type code in a message matches the entry of titleParams for the current page, the present code calls StringUtils.format with "共%d张" and the count, and hands the result straight to countText.setText. There is no other condition: a count identical to the one already on the label goes through the same two steps as a new one.

This is the path that runs most often while the screen is in use. InvoicePageChangeListener calls postCount() on the fragment of the page it is told about, so each tab change probably ends in one of these messages, and a refresh of a list probably sends another. In both cases the usual answer is the number the page had a moment ago, because invoices do not arrive between two swipes.

Neither step is free. Formatting through a pattern means boxing the count, parsing the pattern and building a new string. Setting text on a TextView makes it rebuild its text layout, and depending on how the label is sized it may also request a layout pass from its parents. That work lands on the main thread around the moment the pager is settling, which is when a dropped frame is easiest to see.

Two kinds of repetition are worth separating. One is the same count arriving again for the page on screen, where the label is already right and nothing needs to happen. The other is coming back to a page whose count has not moved: the label shows the neighbouring page's number, so it must be set, but the string itself was built earlier and can be used again. A single remembered value would cover the first case and miss the second, so I keep one count and one text for each page.

Two arrays parallel to titleParams fit how this class already thinks about pages. pageCounts holds the last count formatted for a page and pageCountTexts holds the text made from it. A map keyed by count would also avoid formatting, but it would grow with every distinct number and need a limit. With the arrays the memory is bounded by the number of tabs, and a new count simply replaces the old one for that page.

The default value of an int array is a trap here, because zero is a legitimate count. If I compared only pageCounts, the first count of 0 would look as if it had been handled and the label would never get its text. So the text entry decides whether a page has anything stored: null means no count yet, and only a non-null text makes the stored number meaningful. countTextFor checks the text first and then the number.

For the label I compare the wanted text with what countText.getText() returns, and do not track what I believe was set last. countText is a public field, so something else could write to it, and a private record of the last value would then skip an update that is needed. Comparing with the label itself cannot go stale in that way. After a normal setText the label probably hands back the same object, so TextUtils.equals usually returns at once, and otherwise it compares a handful of characters.

Take page 0 on screen with a count of 4 arriving twice. Under the present lines both messages format "共4张" and both call setText. Under the new lines the first one formats, stores the text for page 0 and sets it; the second finds a stored text with count 4, gets the same "共4张" back, sees that the label already shows it, and touches nothing. If the next count is 5, the stored number differs, "共5张" is built and the label changes as before.

Now take a swipe from page 0 with count 4 to page 1 with count 0 and back again. The present lines format three times and set the label three times. The new lines format "共4张" once for page 0 and "共0张" once for page 1, then reuse the first text on the return. The label is still set all three times, because its content really differs each time. The return trip saves the formatting, not the text update, and I do not want to claim more than that.

The arrays have to exist before any matching message can be handled. The activity registers for event-bus messages just before it reads titles and titleParams, so I allocate both arrays immediately after titleParams is read, sized from its length. They live as long as the activity instance and start empty when it is created again, so there is no invalidation to manage. The check against titleParams stays in front of everything, so a count for another page is neither shown nor stored.

I considered two wider approaches. Raising the pager's offscreen page limit could save rebuilding pages during swipes, but it would probably make more lists load at once when the screen opens, which changes network behaviour and not only cost. Delaying label updates to the next frame would merge bursts, but anyone reading the label right after a message would see the old text. Keeping the work synchronous avoids both. The one difference an outsider could detect is that a text-change listener on the label no longer fires when the text is identical; I do not expect one to exist, though a quick search should confirm it.

The existing tests read countText for "共1张" and "共0张", and both texts still come from the same pattern. A new test should pin down the cases that could go wrong: a first count of 0 shows "共0张", a repeated count causes no text change on the label, a changed count on the same page replaces the text, and returning to a page shows that page's number and not its neighbour's. It should also overwrite the label by hand and send the previous count again, to prove that the comparison uses the label's real content.

@@ -3,13 +3,15 @@
  * parallel title and type-code arrays, gives each code a fragment with a "type" argument, and
  * binds a MagicIndicator navigator to the ViewPager. The activity registers for event-bus
  * messages. A 2050 message carries a count and a type code, and the count label changes only when
- * that code belongs to the page on screen.
+ * that code belongs to the page on screen. The text built from each page's latest count is kept,
+ * so a repeated count is not formatted again, and a label that already shows it is not touched.
  */
 package com.dranefen.mall.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +46,15 @@
 	public int[] titleParams;
 	// 发票数量
 	public TextView countText;
+	/**
+	 * Last count formatted for each page, parallel to titleParams. Entry i has a meaning only
+	 * when pageCountTexts[i] is not null, since 0 is also a valid count.
+	 */
+	private int[] pageCounts;
+	/**
+	 * Label text built from pageCounts[i], or null while page i has not shown a count yet.
+	 */
+	private CharSequence[] pageCountTexts;
 	// 界面控件
 	public MagicIndicator indicator;
 	public ViewPager viewPager;
@@ -64,6 +75,10 @@
 		titles = getResources().getStringArray(R.array.indicator_invoice_titles);
 		titleParams = getResources().getIntArray(
 				R.array.indicator_invoice_params);
+		// Allocated as soon as the number of pages is known, because count messages can already
+		// arrive from here on.
+		pageCounts = new int[titleParams.length];
+		pageCountTexts = new CharSequence[titleParams.length];
 		ToolbarCustomView.newInstance(this)
 				.renderTo(this, R.id.toolbar)
 				.setTitle("发票管理");
@@ -92,6 +107,31 @@
 		ViewPagerHelper.bind(indicator, viewPager);
 	}
 
+	/**
+	 * Returns the label text for a count on the given page. The text is formatted only when the
+	 * page has none yet or its count has changed, so swiping back to a page reuses its text.
+	 */
+	private CharSequence countTextFor(int position, int count) {
+		CharSequence text = pageCountTexts[position];
+		if (text == null || pageCounts[position] != count) {
+			text = StringUtils.format("共%d张", count);
+			pageCounts[position] = count;
+			pageCountTexts[position] = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Puts the text on the count label unless the label already shows it, because setText rebuilds
+	 * the text layout even for equal text. The comparison is made with the label itself, so a
+	 * text set from elsewhere is still replaced.
+	 */
+	private void showCountText(CharSequence text) {
+		if (!TextUtils.equals(countText.getText(), text)) {
+			countText.setText(text);
+		}
+	}
+
 	@Override
 	public void onEvent(EventBusMessage msg) {
 		switch (msg.what) {
@@ -106,7 +146,9 @@
 			// titleParams[1]'s code leaves the label alone; a count of 4 for the current code
 			// shows "共4张".
 			if (type == titleParams[position]) {
-				countText.setText(StringUtils.format("共%d张", count));
+				// Tab changes and refreshes often repeat a known count, which costs neither a
+				// format nor a layout here.
+				showCountText(countTextFor(position, count));
 			}
 			break;
 		}
